When the deeplink activity is opened by a link that Branch does not recognise, the session opens without an error but with no link object and no properties, so the launcher activity is forwarded two nulls and the link is lost. In that case the opening link's address and query parameters should be passed on instead. Recognised links, failed sessions and launches without a link must behave as today.

In `onInitFinished`, a session without an error goes straight to `b`, which receives `branchUniversalObject` and `linkProperties` exactly as Branch supplies them. Both parameters are nullable, and Branch probably leaves both null when the activity is started by a link that is not one of its own. The activity then has nothing useful to forward. The intent the session was started for is already handed over as `c`, according to the comment, but `onInitFinished` never reads it.

I want to fill the gap inside this listener, because it is the point where Branch's answer and the intent are both at hand. `DeeplinkActivity` constructs this callback, and it could inspect its intent itself, but then the decision about what counts as an opened link would be split between two classes. Keeping the types `BranchUniversalObject` and `LinkProperties` means that `b` can keep its present signature. The address fits `setCanonicalUrl`, and the query parameters fit the control parameters of `LinkProperties`.

The fallback should apply only when both values are null. If Branch supplies either one, it has recognised something, and mixing its data with values from the intent could produce a contradictory pair. For an intent whose data has the path /menu and the query id=7, with null for both Branch values, `b` receives null and null today. With the fallback it receives an object whose canonical URL is the full address, and properties with the control parameter id set to 7. For an intent without data, `b` receives null and null both before and after, so a plain launch is unaffected. The error branch stays as it is and still calls only `a`.

Reading the query needs some care. `queryParameterNames` throws `UnsupportedOperationException` for an opaque `Uri`, such as one with no slash after the scheme, so I check `isHierarchical` first and return empty properties otherwise. The address is still passed on in that case. A name that occurs twice keeps its first value, because that is what `getQueryParameter` returns, and a name without a value becomes an empty string. I use a safe cast for `c`, since it is declared as `Any?` and a caller that passes something else, or null, should keep getting the plain Branch values.

The visible difference for the activity is that `b` can now receive a non-null pair where it used to get nulls. It still has to be checked that neither the activity nor the launcher activity treats a null object as its only signal for an unrecognised link, and that the launcher reads the canonical URL or the control parameters. Tests should pin down the /menu case, an intent without data, an opaque address, a Branch result with only one null value, and an error combined with an intent that does carry data. The comment on the listener also has to describe the new role of `c`.

@@ -1,5 +1,7 @@
 package app.web
 
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebView
 import app.menu.RichContentPageItem
@@ -47,14 +49,34 @@
      * r12app1: as the deeplink activity's Branch session listener (kind 5) [a] is called with the
      * error when the session fails (the activity finishes), [b] with the link's object and
      * properties when it opens (the activity forwards them to the launcher activity); [c] is the
-     * intent the session was started for.
+     * intent the session was started for. When Branch has neither object nor properties for the
+     * link, both are made from the intent's own address, if it has one.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onInitFinished(branchUniversalObject: BranchUniversalObject?, linkProperties: LinkProperties?, error: BranchError?) {
         if (error != null) {
             (a as (Any?) -> Any?).invoke(error)
         } else {
-            (b as (Any?, Any?) -> Any?).invoke(branchUniversalObject, linkProperties)
+            val uri = (c as? Intent)?.data.takeIf { branchUniversalObject == null && linkProperties == null }
+            (b as (Any?, Any?) -> Any?).invoke(
+                uri?.let { objectFrom(it) } ?: branchUniversalObject,
+                uri?.let { propertiesFrom(it) } ?: linkProperties,
+            )
         }
     }
+
+    private fun objectFrom(uri: Uri): BranchUniversalObject =
+        BranchUniversalObject().setCanonicalUrl(uri.toString())
+
+    /** The query parameters of [uri] as control parameters; a repeated name keeps its first value. */
+    private fun propertiesFrom(uri: Uri): LinkProperties {
+        val properties = LinkProperties()
+        // An opaque address has no query, and asking it for one throws.
+        if (uri.isHierarchical) {
+            for (name in uri.queryParameterNames) {
+                properties.addControlParameter(name, uri.getQueryParameter(name).orEmpty())
+            }
+        }
+        return properties
+    }
 }
